Big picture notifications lose both their picture and their caption in a common case. Apps that call `BigPictureStyle.bigPicture(Icon)` with a resource, content URI or adaptive bitmap icon end up with no picture, because only a plain bitmap is ever looked for. The caption set with `setSummaryText` is never shown either; the expanded text is looked up where only big text notifications keep it. Big picture notifications should show their picture however the app supplied it, capped to a sane size, and show the summary as their text whenever the app set one.

Two separate places in `buildMessage` decide how a big picture notification looks, and both read the wrong extras for a large share of apps. The text switch groups `"android.app.Notification$BigPictureStyle"` under the same case as `"android.app.Notification$BigTextStyle"`, and that case starts by reading `"android.bigText"`. The picture block reads only `"android.picture"`, expecting a `Bitmap`, and sets `bitmapIcon` to null in every other case.

On the text side, the platform's big picture style never writes `"android.bigText"`. Its expanded caption comes from `setSummaryText` and is stored under `"android.summaryText"`. So for a big picture notification the cleaned big text is empty, and the code falls back to the plain content text further down. The caption the app wrote for the expanded view is never used.

On the picture side, newer platform versions let an app pass an `Icon` to `bigPicture`. A bitmap icon may still end up under `"android.picture"`, but a resource icon, a content URI icon or an adaptive bitmap is stored only under `"android.pictureIcon"`. The present block never looks at that key, so such a notification gets no picture at all. Meanwhile `isPicture` is true, so the large icon and content description logic still treat it as a picture notification.

For the text, I want the summary to win for big picture notifications and the existing big text handling to stay intact as the fallback. An app may still put `"android.bigText"` into the extras by hand, and those notifications work today. Java's switch fall-through gives exactly this order without copying the cleaning code. I give the big picture style its own case ahead of the big text case. If it finds a usable summary it appends it and breaks. Otherwise control falls into the big text case, which reads `"android.bigText"` and cleans it exactly as before. I add a short comment so the fall-through does not look like an accident. The other option is to pull the whole cleaning loop into a method that both cases call. That would move more than a hundred lines only to change which key is read first, so I reject it.

One detail on the summary: `data` has already been settled by the time the switch runs. It is the line shown above the text, and it may come from the header summary or the sub text. I do not know for certain where `header.summary` comes from, and it is probably not the style's summary text. Still, if an app reuses the same string in both places, showing it twice looks broken. So the summary only wins when `TextComparer.isSameText(summaryText, data)` is false; otherwise the code falls through as before. `isSameText` is already called with header titles that can be null, so a null `data` is probably handled. This only needs checking once.

For the picture, the block becomes a single call to a new static `loadPicture(bundle, context)`, made only when `isPicture` holds. It first runs the `"android.picture"` lookup, keeping the same typed or untyped `getParcelable` call and the same cast, so every notification that shows a picture today gets the same `BitmapIcon` from the same bitmap. Only when that gives nothing does it look at `"android.pictureIcon"`. I read that key as a `Parcelable` and check `instanceof Icon`, the same way the large icon branch treats `"android.largeIcon.big"`, so an unexpected type is ignored rather than throwing.

`ParsedNotification` takes a `BitmapIcon`, and `BitmapIcon` is built from a `Bitmap`. So an icon has to become a bitmap. `Icon.loadDrawable(context)` is already used in this method for wearable action icons and for the big large icon, so calling it here adds no new kind of work on this thread. A new private `drawableToBitmap` handles the result. A `BitmapDrawable` whose bitmap is small enough is used directly. Anything else, such as a vector resource, an adaptive icon, or an oversized bitmap, is drawn into a fresh `ARGB_8888` bitmap through a `Canvas`. That needs two platform imports: `Canvas` and `BitmapDrawable`.

Size needs a limit. A content URI can point at a full-resolution camera photo, and keeping that in memory for one notification card wastes a lot. I add a private `MAX_PICTURE_SIZE` of 2048 and scale so that the longer side fits, keeping the aspect ratio, with each side kept at least 1. I deliberately do not apply this to the `"android.picture"` bitmap. That path must keep returning the same object as today, and the platform already limits what apps can put there.

Edge cases. `loadDrawable` returns null when the URI cannot be read, and `drawableToBitmap` passes null straight back, so `bitmapIcon` stays null just as it does today. A drawable with no intrinsic size, such as a plain color, reports zero or negative dimensions. I return null for it instead of passing bad sizes to `createBitmap`. A `BitmapDrawable` holding a null bitmap falls through to the size check, reports no intrinsic size, and gives null. If `"android.picture"` holds a null value, the old code gave no picture; now `"android.pictureIcon"` gets a chance, which is the intended improvement. Non-picture styles never reach `loadPicture`, because the call is guarded by `isPicture` just as the old nested `if` was.

Take a notification built with `bigPicture(Icon.createWithContentUri(uri))` pointing at a 4000×3000 photo, with `setSummaryText("Tap to see the photo")` and content text `"New photo"`. Today `bitmapIcon` is null and the text is `"New photo"`, because `"android.bigText"` is absent. With the new code the picture is drawn at 2048×1536, since 3000 × 2048 / 4000 is 1536, and the text is `"Tap to see the photo"`, as long as the line above does not already read the same.

Now a notification built with `bigPicture(bitmap)` and no summary, where the app also happens to set `"android.bigText"` in its extras. Today it gets `new BitmapIcon(bitmap)` and the cleaned big text. With the new code `loadPicture` returns the same kind of `BitmapIcon` from the same bitmap. The big picture case finds no summary, falls into the big text case, and produces the same cleaned text. Nothing changes for it.

Callers are not affected. `NotificationRecord` calls `buildMessage` with the same arguments. `messageFromBundle` and `getIconProvider` keep their signatures, so `ProviderTask` and `MessageIconLoader` are untouched. `loadPicture` is a new public static method next to `appendText`, and nothing else is renamed or removed. The content description logic and the large icon branch stay exactly as they are.

A test should pin down the fall-through order: summary present and different from `data`; summary absent with `"android.bigText"` present; summary equal to `data`; summary and big text both absent, where the plain text is used. For pictures, cases should cover a bitmap under `"android.picture"`, which must not be scaled even if it is large; a resource `Icon` under `"android.pictureIcon"` only; an oversized icon bitmap scaled so its longer side is 2048; and an unreadable URI, which must give a null picture without throwing.

@@ -6,6 +6,8 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
@@ -39,6 +41,8 @@
 
 public final class NotificationMessageParser implements KoinComponent {
     public static final ParserCompanion Companion = new ParserCompanion();
+    // Longest side, in pixels, of a big picture that has to be drawn from an Icon.
+    private static final int MAX_PICTURE_SIZE = 2048;
     public final Lazy defaultMessages = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ParserInitializer(this, 24));
     public final Lazy iconProvider = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ParserInitializer(this, 25));
     public final Lazy lazyTitle = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ParserInitializer(this, 26));
@@ -73,6 +77,60 @@
         if (charSequence != null && charSequence.length() != 0) {
             builder.append(charSequence);
         }
+    }
+
+    public static BitmapIcon loadPicture(Bundle bundle, Context context) {
+        if (bundle.containsKey("android.picture")) {
+            Bitmap p = (Bitmap) (FlagConstants.TYPED_PARCELABLES
+                    ? (Parcelable) bundle.getParcelable("android.picture", Bitmap.class)
+                    : bundle.getParcelable("android.picture"));
+            if (p != null) {
+                return new BitmapIcon(p);
+            }
+        }
+        // Pictures given as an Icon (a resource, a content uri or an adaptive bitmap) are only kept here.
+        if (bundle.containsKey("android.pictureIcon")) {
+            Parcelable parcelableValue;
+            if (FlagConstants.TYPED_PARCELABLES) {
+                parcelableValue = bundle.getParcelable("android.pictureIcon", Parcelable.class);
+            } else {
+                parcelableValue = bundle.getParcelable("android.pictureIcon");
+            }
+            if (parcelableValue instanceof Icon) {
+                Bitmap bitmap = drawableToBitmap(((Icon) parcelableValue).loadDrawable(context));
+                if (bitmap != null) {
+                    return new BitmapIcon(bitmap);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MAX_PICTURE_SIZE) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_PICTURE_SIZE) {
+            width = Math.max(1, width * MAX_PICTURE_SIZE / largest);
+            height = Math.max(1, height * MAX_PICTURE_SIZE / largest);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public final IconProvider getIconProvider() {
@@ -432,8 +490,17 @@
                             }
                             break;
                         }
-                        case "android.app.Notification$BigTextStyle":
                         case "android.app.Notification$BigPictureStyle": {
+                            // The expanded text of a big picture is its summary; without a usable one it is
+                            // read like a big text notification below.
+                            CharSequence summaryText = bundle.getCharSequence("android.summaryText");
+                            if (summaryText != null && summaryText.length() != 0
+                                    && !TextComparer.isSameText(summaryText, data)) {
+                                spannableStringBuilder.append(summaryText);
+                                break;
+                            }
+                        }
+                        case "android.app.Notification$BigTextStyle": {
                             CharSequence bigText = bundle.getCharSequence("android.bigText");
                             CharSequence cleanedText;
                             if (bigText != null) {
@@ -590,23 +657,7 @@
                 }
             }
             Drawable mainAvatar = drawable == null ? getIconProvider().getFallbackIcon(record) : drawable;
-            BitmapIcon bitmapIcon;
-            if (isPicture) {
-                if (bundle.containsKey("android.picture")) {
-                    Bitmap p = (Bitmap) (FlagConstants.TYPED_PARCELABLES
-                            ? (Parcelable) bundle.getParcelable("android.picture", Bitmap.class)
-                            : bundle.getParcelable("android.picture"));
-                    if (p != null) {
-                        bitmapIcon = new BitmapIcon(p);
-                    } else {
-                        bitmapIcon = null;
-                    }
-                } else {
-                    bitmapIcon = null;
-                }
-            } else {
-                bitmapIcon = null;
-            }
+            BitmapIcon bitmapIcon = isPicture ? loadPicture(bundle, context) : null;
             String namedCalled = isPicture && FlagConstants.PICTURE_DESCRIPTION_SUPPORTED
                     ? java.util.Objects.toString(bundle.getCharSequence("android.pictureContentDescription"), null) : str;
             MessageIconLoader iconLoader = new MessageIconLoader(this, mainAvatar, record, 5);
